The chat input bar does not keep its menu icon consistent. When a custom server is in use, the menu icon should never show on an empty field. Today it shows anyway when the bar first appears, and it only disappears after the user types something and deletes it. Likewise, hideEmojiAndMore does not stick: typing and clearing the field brings the menu icon back. Hiding should last until a caller explicitly restores the controls, which needs a public showEmojiAndMore. The send button must still follow the text as it does now.

The bar switches between a menu icon and a send button from inside the text watcher's afterTextChanged. If the field holds text, menuIcon goes GONE and sendButton goes VISIBLE. If it is empty, sendButton goes GONE and menuIcon depends on OpenfireChatManager.getInstance().isUseCustomServer(): GONE under a custom server, VISIBLE otherwise. That rule is sound. The trouble is that it lives only in the watcher, so it runs only when the text changes.

That causes two visible problems. The first is the starting state. Neither initViews nor initView applies the rule, so until the first keystroke the menu icon keeps whatever visibility the layout gives it, which is probably visible. Under a custom server the user therefore sees a menu icon on an empty field. Typing one character and deleting it makes the icon vanish. That is exactly the state the watcher's own comment says an empty field should have under a custom server, but the bar only reaches it after the fact.

The second problem is hideEmojiAndMore. It sets emojiIcon and menuIcon to GONE, and its own doc comment admits the weakness: the text watcher can make the menu icon visible again once the field becomes empty. The watcher does not touch emojiIcon, so the emoji half of the hide already sticks. The menu half does not. After a hide without a custom server, any type-then-clear cycle, or a caller running setEdChat("") after a send, goes through the empty branch and sets menuIcon VISIBLE. The result is a bar with no emoji icon but a menu icon, which is not what the caller asked for. There is also no way to reverse the hide.

I want one place that decides menu and send visibility from everything that matters: whether the field holds text, whether a custom server is in use, and whether the emoji and menu controls have been hidden. I'll pull the watcher's body into a private method, updateTrailingControls, and add a boolean field, emojiAndMoreHidden, that records the hide. The method reads the field's Editable and treats it as having text when it is non-null with length greater than zero. That matches the current test, since toString().length() of an Editable equals its length. sendButton becomes VISIBLE with text and GONE without, as now. menuIcon is GONE when there is text or when the hidden flag is set. Otherwise it is GONE under a custom server and VISIBLE if not. With the flag clear, this is the same decision the watcher makes today, so ordinary typing behaves identically.

The watcher's afterTextChanged then just calls that method. initView calls it once at the end, after the click handlers are attached. I chose initView rather than initViews for the startup call on purpose. initViews runs in every constructor, and reaching into OpenfireChatManager during construction would run that singleton lookup even when the view is inflated outside a real chat, for example in a layout preview. The class comment already requires initView to be called after construction, and the chat screen probably does so right away with the listener, session id and peer uid. That makes it the natural point to settle the starting state.

For the hide, I considered keeping hideEmojiAndMore as it is and having the watcher check whether emojiIcon is GONE, using the emoji icon's visibility as the flag. That ties two unrelated controls together through view state and would break silently if anyone else ever hides the emoji icon. An explicit flag is clearer and costs one field. hideEmojiAndMore sets the flag and keeps its current direct setVisibility(GONE) calls and null checks, so the immediate effect on screen is unchanged. Only the later watcher runs behave differently.

A hide that cannot be undone is half a feature, and callers have no other way back. The flag is private and emojiIcon's visibility is not touched anywhere else in the class. So I'll add a public showEmojiAndMore. It clears the flag, sets emojiIcon VISIBLE, and re-runs updateTrailingControls, so the menu icon lands wherever the text and the custom server setting say it should. The emoji icon keeps its current image, on or off, because showing it again should not alter emojiShown. That state is still owned by the emoji, menu and text-field taps and by changeEmojiState. The method uses the same null guards that hideEmojiAndMore uses, to stay in style.

Some things stay deliberately as they are. The send button still follows the text while the controls are hidden. Hiding covers emoji and "more", not sending, and a user who has typed a message must still be able to send it. I also leave emojiShown alone when hiding. If the emoji panel happens to be open when the icons hide, the next tap on the text field resets emojiShown and the icon image, exactly as it does now. Closing the panel itself is the listener's job, not this view's. The gift icon logic, the fast-double-click guard and the analytics event in onSendClick are untouched.

Two examples show the difference. Take a custom server, with initView called and the field empty. Today the menu icon stays as the layout left it, probably visible, and sendButton is also at its layout default. After the change, initView ends by applying the rule: menuIcon GONE, sendButton GONE. Now take no custom server and a caller that runs hideEmojiAndMore, after which the user types "hi" and deletes it. Today, after "hi" the menu is GONE and send is VISIBLE. After the delete, the menu is VISIBLE and send is GONE, with the emoji icon still gone. After the change, "hi" gives the same menu GONE and send VISIBLE, but the delete leaves the menu GONE and send GONE. Only a later showEmojiAndMore brings the menu back, as VISIBLE on the empty field.

There are edge cases. The custom server setting is still read lazily: at initView, on each text change, and in showEmojiAndMore. If that setting flips while the field sits unchanged, the bar will not notice until one of those runs. That is no worse than today and probably rare enough not to need a listener. If a caller fills the field with setEdChat before initView, the setText fires the watcher and updateTrailingControls already sees the text. The extra call in initView simply confirms send VISIBLE and menu GONE. Calling hideEmojiAndMore twice, or showEmojiAndMore without a prior hide, is harmless, because both only set the flag and reapply visibility.

Nothing outside the class has to change for this to work. The existing public methods keep their signatures: initView, setEdChat, changeEmojiState, appendMessage, onEmojiDelete and getDeviceWindowToken. The chat screen's calls to them keep compiling and behave as before, apart from the corrected starting visibility. showEmojiAndMore is additive. The comments must follow the change. The watcher's explanatory comment moves onto the new method. The hideEmojiAndMore doc comment currently says the watcher can bring the menu icon back, which becomes false and has to be rewritten. The class comment should mention that initView now applies the starting menu and send visibility, and that the menu icon stays hidden on an empty field under a custom server or after a hide.

A test should pin down several things. Immediately after initView under a custom server with an empty field, both menuIcon and sendButton are GONE. Without a custom server, menuIcon is VISIBLE. After hideEmojiAndMore, setting text and then clearing it leaves menuIcon GONE, while sendButton goes VISIBLE and then GONE in step with the text. After showEmojiAndMore, emojiIcon is VISIBLE and menuIcon is back to the non-hidden rule. A regression check should confirm that, without any hide, typing and clearing still toggles menu and send exactly as before, and that an empty send still leaves the field and the callbacks untouched.

@@ -1,10 +1,11 @@
 /*
  * Chat input bar made of a text field plus audio, emoji, gift, menu and send controls. Each tap is
  * routed to one ItemClickListener as onItemClick(view, extra). A text watcher swaps the menu icon
- * for the send button whenever the field holds text. emojiShown records whether the emoji panel
+ * for the send button whenever the field holds text; on an empty field the menu icon stays hidden
+ * under a custom server or after hideEmojiAndMore. emojiShown records whether the emoji panel
  * should be open: the emoji button toggles it, menu and text-field taps reset it, and the emoji
  * icon image is kept in step. initView must be called after construction to attach the click
- * handlers and decide gift visibility.
+ * handlers, decide gift visibility and apply the starting menu and send visibility.
  */
 package chat.view;
 
@@ -42,6 +43,11 @@
      * to open or close the panel.
      */
     private boolean emojiShown = false;
+    /**
+     * Set by hideEmojiAndMore and cleared by showEmojiAndMore. While set, the menu icon stays hidden
+     * whatever the field holds; the send button still follows the text.
+     */
+    private boolean emojiAndMoreHidden = false;
 
     public SJChatInputView(Context context) {
         super(context);
@@ -88,20 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text present, the send button replaces the menu icon. With an empty field
-                // the menu icon returns, unless OpenfireChatManager reports a custom server, in
-                // which case neither menu nor send is shown.
-                if (chatEditText.getText() != null && chatEditText.getText().toString().length() > 0) {
-                    menuIcon.setVisibility(GONE);
-                    sendButton.setVisibility(VISIBLE);
-                } else {
-                    if (OpenfireChatManager.getInstance().isUseCustomServer()) {
-                        menuIcon.setVisibility(GONE);
-                    } else {
-                        menuIcon.setVisibility(VISIBLE);
-                    }
-                    sendButton.setVisibility(GONE);
-                }
+                updateTrailingControls();
             }
         });
     }
@@ -131,6 +124,10 @@
         menuIcon.setOnClickListener(v -> onMenuClick(listener, v));
         chatEditText.setOnClickListener(v -> onEditClick(listener, v));
         sendButton.setOnClickListener(v -> onSendClick(listener, v));
+
+        // Apply the menu and send visibility now instead of waiting for the first text change, so
+        // a custom server hides the menu icon from the start.
+        updateTrailingControls();
     }
 
     private void onEmojiClick(ItemClickListener listener, View v) {
@@ -177,6 +174,25 @@
 
 
     /**
+     * Decides which of the menu icon and send button is shown. With text present, the send button
+     * replaces the menu icon. With an empty field the menu icon returns, unless OpenfireChatManager
+     * reports a custom server or hideEmojiAndMore is in effect, in which case neither menu nor send
+     * is shown.
+     */
+    private void updateTrailingControls() {
+        Editable text = chatEditText.getText();
+        boolean hasText = text != null && text.length() > 0;
+        sendButton.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText || emojiAndMoreHidden) {
+            menuIcon.setVisibility(GONE);
+        } else if (OpenfireChatManager.getInstance().isUseCustomServer()) {
+            menuIcon.setVisibility(GONE);
+        } else {
+            menuIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * emojiShown becomes false whatever flag is. flag only picks the icon: true shows the off icon
      * and false shows the on icon.
      */
@@ -205,10 +221,12 @@
     }
 
     /**
-     * The text watcher can make the menu icon visible again when the field becomes empty, unless a
-     * custom server is in use.
+     * Hides the emoji and menu icons until showEmojiAndMore is called. The text watcher no longer
+     * brings the menu icon back when the field becomes empty; the send button still appears while
+     * the field holds text.
      */
     public void hideEmojiAndMore() {
+        emojiAndMoreHidden = true;
         if (emojiIcon != null) {
             emojiIcon.setVisibility(GONE);
         }
@@ -216,4 +234,18 @@
             menuIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Undoes hideEmojiAndMore: the emoji icon is shown again with its current on or off image, and
+     * the menu icon follows the field's text and the custom server setting as before.
+     */
+    public void showEmojiAndMore() {
+        emojiAndMoreHidden = false;
+        if (emojiIcon != null) {
+            emojiIcon.setVisibility(VISIBLE);
+        }
+        if (menuIcon != null) {
+            updateTrailingControls();
+        }
+    }
 }
